The export tests only ever run with the display unit set to °F. The seeded profile always switches the settings to °F, so every CSV, HTML and PDF check covers the °C-to-°F conversion and nothing else. A user who shows temperatures in °C gets exports through the opposite conversion, with a different unit in the column titles, and none of that is checked. The seeding should be able to choose °C, and each of the three formats should be tested with a °C display. The tests should confirm that the °F reading appears converted, the °C one is unchanged, and no °F values leak through.

The profile seeding helper, addProfile, reads the settings row, calls setZUNITC(1) and writes it back. The comment above it says ZUNITC 1 makes the display unit °F, so the °C readings must appear converted. The readings it adds are stored in both units on purpose: today's "38.5℃", two days back "98.6℉", and ten days back "36.6℃", which falls outside the week. With the display forced to °F, only one direction of conversion is ever tested. The 38.5 °C value shows up as 101.3, and the °F reading passes through as 98.6.

Nothing covers a user who keeps the display in °C. In that case the °F reading has to be converted down, the °C readings should pass through untouched, and the column titles should name ℃ instead of ℉. A mistake in the °F-to-°C path would go unnoticed, for example a reading shown raw or a header still printing Temp(℉). The same would go for a value formatted differently from its °F counterpart. That path is the one a large share of users see, so it should be pinned down in all three formats the options screen offers.

The smallest way to get there is to let the seeding choose the unit. I give addProfile a second overload that takes a celsius flag and sets ZUNITC to 0 when it is true, and to 1 otherwise. The existing one-argument addProfile(boolean readingsInRange) stays, keeps its °F behaviour and simply delegates with false. Every existing test therefore seeds exactly what it seeds now and checks exactly what it checks now.

A cleaner-looking option would be to change the one signature and update every call site. That touches five existing tests for no gain and makes their intent less obvious. Another option would be to flip the setting inside each new test after seeding, but then the unit choice would live in two places. Keeping the choice inside the helper, next to the comment that explains what ZUNITC means, keeps that explanation in one spot.

One assumption rests on the setting itself. The comment only states that 1 means °F, so 0 is probably the °C value, given it is the other state of the same switch. The new tests check the header unit as well as the values, so they would fail loudly rather than pass by accident if 0 meant something else.

The reading comments also need correcting, because they currently only describe the °F display. The comment on the first reading says 38.5 °C shown in °F is 101.3; it should also say that under °C it stays 38.5. The comment on the second reading says it is already in °F and stays 98.6; under °C it becomes (98.6 − 32) / 1.8 = 37.0. The comment on the old reading speaks of its °F value 97.9 never showing up; under °C the value to keep out is 36.6 itself. The class comment also says the settings show °F and needs to note that a test can ask for °C instead.

Here are two concrete examples. Under the present seeding, the two-days-back reading stored as "98.6℉" with tempF 98.6 appears in the CSV as a line ending ",98.6,,\"\",". Under the new °C seeding I expect it to end ",37.0,,\"\",". The app probably formats with one decimal, as 101.3 and 98.6 already show, so I expect "37.0" and not "37". Today's "38.5℃" reading ends ",101.3,200 mg of Ibuprofen,\"after lunch\"," now. Under °C it should end ",38.5,200 mg of Ibuprofen,\"after lunch\",". The header line should read "Date Time,Temp(℃),Medicine,Note," with the same Medicine and Note switches on.

The CSV case mirrors the existing CSV test so the two can be read side by side. It turns on the same two switches and expects four lines. It checks the title, the ℃ header and both reading lines, newest first, and then that the chooser mails the file. On top of that it asserts that none of 101.3, 98.6 or 36.6 appear anywhere in the file. The first two would mean the °F display leaked through, and the third would mean the week range broke.

The HTML case needs the same wait for the page to be fully written that the existing HTML test does inline. That test loops up to 50 times with a 100 ms sleep until the file exists and ends with "</html>", then reads it. Copying that loop into a second test would duplicate a subtle condition. I move it into a small helper, next to read, that waits and then returns the text, and I let the existing HTML test call it. The condition and the limit stay exactly the same, so the existing test still waits the same 5 seconds and checks the same page. Its comment about the wait moves to the helper.

The new HTML case expects two white reading rows, "<td>38.5</td><td>Cough</td></tr>" and "<td>37.0</td><td>Headache</td></tr>", with only the symptoms switch on. It expects the column title "Temp<br>(℃)" and no "Temp<br>(℉)". It also checks that the page text matches the htmlString extra the preview receives, and that 101.3, 98.6 and 36.6 are absent. I leave the preview and mail step to the existing HTML test. The unit does not change how the preview mails the file, and repeating it would only lengthen the case.

The PDF case looks for the "(text) Tj" draws that ShadowPdfDocument writes. The °F test shows that a value is drawn once with its unit suffix and once bare in the table. Under °C, I expect "Tm (38.5 ℃) Tj" and "Tm (37.0 ℃) Tj". I also expect exactly one "Tm (38.5) Tj" and exactly one "Tm (37.0) Tj", and one page, because two readings fit easily.

For the absence checks in the PDF I search for "(101.3", "(98.6", "(36.6" and " ℉)" rather than the bare numbers. The PDF stream also carries coordinates and other operands, and a bare "36.6" could plausibly turn up among them. Anchoring on the opening parenthesis limits the check to drawn text, which is what the other checks in this file already search.

Some edge cases stay out on purpose. The many-readings test stores 37.0 °C readings and expects 98.6 under °F; that stays untouched, since the paging logic does not depend on the unit. The empty-week test also stays as it is, because with no readings only the header unit would differ, and the CSV °C case already checks the header. Each new case exports a single format, so onlyFile still finds exactly one file per extension, as it requires.

What the new cases pin down is this. Under a °C display, stored °F readings are converted with the usual formula and printed with one decimal, stored °C readings pass through unchanged, and the column titles and value suffixes name ℃. The week range excludes the old reading in that unit too. The existing °F cases keep every check they have, and the one structural change to them, the shared wait helper, keeps the same condition and limit.

@@ -50,7 +50,8 @@
 
 /**
  * Export from the options screen: a profile with readings on three days, two of them inside the
- * week's range; the settings show °F, and the readings are stored in °C and °F.
+ * week's range; the settings show °F unless a test asks for °C, and the readings are stored in
+ * °C and °F.
  */
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class ExportTest extends AppTestSupport {
@@ -84,11 +85,17 @@
         db().insertZTB_LOGS(log);
     }
 
-    /** Adds the profile and its readings; the in-range ones only when asked. */
+    /** Adds the profile and its readings, shown in °F; the in-range ones only when asked. */
     private static void addProfile(boolean readingsInRange) {
+        addProfile(readingsInRange, false);
+    }
+
+    /** Adds the profile and its readings, shown in °C when asked; the in-range ones only when asked. */
+    private static void addProfile(boolean readingsInRange, boolean celsius) {
         ZTB_SETTING setting = db().queryZTB_SETTING();
-        // ZUNITC 1 makes the display unit °F, so the °C readings must appear converted.
-        setting.setZUNITC(1);
+        // ZUNITC 1 makes the display unit °F, so the °C readings must appear converted; 0 keeps
+        // the display in °C, so the °F reading must appear converted instead.
+        setting.setZUNITC(celsius ? 0 : 1);
         db().updateZTB_SETTING(setting);
         ZTB_PROFILE profile = new ZTB_PROFILE();
         profile.setZPROFILENAME("Anna");
@@ -102,13 +109,13 @@
         int pk = (int) db().insertZTB_PROFILE(profile);
         if (readingsInRange) {
             // 38.5 °C shown in °F is 38.5 × 1.8 + 32 = 101.3, the value the CSV, HTML and PDF
-            // tests look for.
+            // tests look for; shown in °C it stays 38.5.
             addLog(pk, daysAgo(0, 9), "38.5℃", 38.5f, "Ibuprofen|200|mg^", "Cough|", "after lunch");
-            // Already in °F, so it stays 98.6.
+            // Already in °F, so it stays 98.6; shown in °C it is (98.6 − 32) / 1.8 = 37.0.
             addLog(pk, daysAgo(2, 10), "98.6℉", 98.6f, null, "Headache|", null);
         }
-        // Ten days back, outside the week; its °F value 36.6 × 1.8 + 32 ≈ 97.9 must never show up
-        // in an export.
+        // Ten days back, outside the week; its °F value 36.6 × 1.8 + 32 ≈ 97.9 and its °C value
+        // 36.6 must never show up in an export.
         addLog(pk, daysAgo(10, 8), "36.6℃", 36.6f, null, null, "old");
     }
 
@@ -150,6 +157,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads an HTML export once it is fully written. */
+    private static String readWhenComplete(File html) throws Exception {
+        // Waits up to 50 × 100 ms = 5 s for the file to exist and end with "</html>".
+        for (int i = 0; i < 50 && !(html.exists() && read(html).endsWith("</html>")); i++) Thread.sleep(100);
+        return read(html);
     }
 
     private static int count(String text, String part) {
@@ -199,6 +213,25 @@
     }
 
     @Test
+    public void csvInCelsiusHoldsTheWeeksReadingsConvertedToCelsius() throws Exception {
+        addProfile(true, true);
+        ExportOptionActivity activity = export(R.id.tv_exportoption_csv, R.id.sb_exportoption_sm, R.id.sb_exportoption_sn).get();
+        File csv = onlyFile(".csv");
+        String text = read(csv);
+        String[] lines = text.split("\r\n");
+        assertEquals(4, lines.length);
+        assertEquals("Temperature Logs", lines[0]);
+        // The header names the display unit, now °C.
+        assertEquals("Date Time,Temp(℃),Medicine,Note,", lines[1]);
+        // The °C reading keeps its value; the °F reading is converted to 37.0.
+        assertTrue(lines[2], lines[2].endsWith(",38.5,200 mg of Ibuprofen,\"after lunch\","));
+        assertTrue(lines[3], lines[3].endsWith(",37.0,,\"\","));
+        // Neither the °F display values nor the reading ten days back appear.
+        assertFalse(text.contains("101.3") || text.contains("98.6") || text.contains("36.6"));
+        assertMailsFile(activity, csv);
+    }
+
+    @Test
     public void htmlHoldsTheWeeksReadingsAndItsPreviewMailsTheFile() throws Exception {
         addProfile(true);
         ExportOptionActivity activity = export(R.id.tv_exportoption_html, R.id.sb_exportoption_ss).get();
@@ -207,9 +240,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlPreViewActivity.class.getName(), next.getComponent().getClassName());
         File html = new File(FILES, next.getStringExtra("htmlName") + ".html");
-        // Waits up to 50 × 100 ms = 5 s for the file to exist and end with "</html>".
-        for (int i = 0; i < 50 && !(html.exists() && read(html).endsWith("</html>")); i++) Thread.sleep(100);
-        String page = read(html);
+        String page = readWhenComplete(html);
         assertEquals(next.getStringExtra("htmlString"), page);
         // White rows are reading rows: one each for the two readings in the week.
         assertEquals(2, count(page, "<tr bgcolor=\"#FFFFFF\""));
@@ -224,6 +255,36 @@
         // The preview's title-bar text button starts the mail chooser for the same file.
         click(preview, R.id.titleright_tv);
         assertMailsFile(preview, html);
+    }
+
+    @Test
+    public void htmlInCelsiusHoldsTheWeeksReadingsConvertedToCelsius() throws Exception {
+        addProfile(true, true);
+        ExportOptionActivity activity = export(R.id.tv_exportoption_html, R.id.sb_exportoption_ss).get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlPreViewActivity.class.getName(), next.getComponent().getClassName());
+        String page = readWhenComplete(new File(FILES, next.getStringExtra("htmlName") + ".html"));
+        assertEquals(next.getStringExtra("htmlString"), page);
+        assertEquals(2, count(page, "<tr bgcolor=\"#FFFFFF\""));
+        assertTrue(page.contains("<td>38.5</td><td>Cough</td></tr>"));
+        assertTrue(page.contains("<td>37.0</td><td>Headache</td></tr>"));
+        // The column title names °C, and none of the °F values or the reading ten days back show.
+        assertTrue(page.contains("Temp<br>(℃)") && !page.contains("Temp<br>(℉)"));
+        assertFalse(page.contains("101.3") || page.contains("98.6") || page.contains("36.6"));
+    }
+
+    @Test
+    public void pdfInCelsiusHoldsTheWeeksReadingsConvertedToCelsius() throws Exception {
+        addProfile(true, true);
+        export(R.id.tv_exportoption_pdf);
+        String text = read(onlyFile(".pdf"));
+        assertEquals(1, count(text, "/Type /Page "));
+        // Values with the ℃ suffix and the bare table values are separate text draws.
+        assertTrue(text.contains("Tm (38.5 ℃) Tj") && text.contains("Tm (37.0 ℃) Tj"));
+        assertEquals(1, count(text, "Tm (38.5) Tj"));
+        assertEquals(1, count(text, "Tm (37.0) Tj"));
+        // Drawn text only, so coordinates elsewhere in the file cannot match.
+        assertFalse(text.contains("(101.3") || text.contains("(98.6") || text.contains("(36.6") || text.contains(" ℉)"));
     }
 
     @Test
